The download test only exercises a server that sends an exact Content-Length. Many servers and proxies stream files chunked, with no length header, and the file's own comment says the total is then -1. Nothing checks that a download still completes in that case: the bytes land on disk, the progress string reports the downloaded count alongside the unknown total, and the installer opens. A test for this path is wanted, so a change that ties completion to a known length fails here rather than on a user's device. The server setup should be shared, not copied.

The existing download test builds an HttpServer inline. It registers a context for /update.apk that calls sendResponseHeaders(200, apk.length) and writes the bytes. Its comment explains that sending the exact length produces a Content-Length header, "so downloadTotal becomes 28 rather than -1". That comment is the only place the other case is mentioned, and no test drives it. Every assertion about progress, the saved file and the installer intent rests on a response whose size is known up front.

This matters because a download loop has two natural ways to decide it is finished: read until the stream ends, or read until the byte count reaches the declared total. The second breaks when the total is -1. It might stop at once, never report success, or leave the progress string in an odd state. The current test would not notice if the helper moved toward that style, since the server always declares the length.

The JDK server makes the missing case easy to reproduce. For sendResponseHeaders, a responseLength of 0 means an arbitrary body sent with chunked transfer encoding, so no Content-Length header goes out. The client then probably reports a content length of -1. That matches what the existing comment predicts for downloadTotal.

Copying the whole server block into a second test would duplicate the bind to 127.0.0.1 on port 0, the context handler and the start call. Instead I move that into a small private static helper that takes the path, the body and the declared length, starts the server and returns it. The first test then calls it with apk.length and keeps its comment about Content-Length next to that call. The new test calls it with 0. The port-0 comment moves into the helper with the code it describes. Because HttpServer.create throws IOException, the helper declares it, which needs a java.io.IOException import. The test methods already declare Exception, so they are unaffected.

I considered a parameter naming a transfer mode instead of a raw length, but the JDK API already encodes the mode in the length value. A separate flag would just be translated back into 0 or the real length. Keeping the number and documenting "0 means chunked" in the helper's comment is simpler and mirrors the API it wraps.

The new test follows the same shape as the first one. It overrides the AsyncTask executor with Runnable::run so doInBackground runs inside download. It checks that isFileExit is "0" beforehand, calls download, drains the main looper, and stops the server in a finally block so a failure does not leave the port bound. After that it reads the saved file and compares it byte for byte with the payload. It checks that isFileExit is now "1", and that the next started activity is an ACTION_VIEW on Uri.fromFile(file) with the package-archive type, the same checks the first test makes.

The progress expectation is the point of the new case. With the 28-byte payload served chunked, the test expects getDownloadProgress() to return "28,-1". The downloaded counter still reaches the full size, while the total stays at the -1 the comment describes. The first test, served with a length, keeps expecting "28,28", since apk.length + "," + apk.length evaluates to that. If the helper ever started dividing by the total or waiting for downloaded to equal it, the chunked case would show it. The exact string "28,-1" depends on the helper passing the connection's content length through unchanged, which the existing comment says it does. I still have to confirm that by running it.

Edge cases stay small. A chunked body of 28 bytes comes through in one or two chunks, so the test does not depend on how the client buffers. The file name stays update.apk, so the test shares the same path logic through DownloadHelp.getPath(activity). Each test probably gets a fresh activity and files directory from GameTestBase, so the new test's starting check of "0" does not depend on test order. The 404 check and the isWifi test are untouched.

Finally, the header comment at the top of the file says what is checked: a missing URL, a good one, and Wi-Fi detection. It should also mention that a response without a length still completes, so a reader sees the chunked case listed with the others.

@@ -1,7 +1,8 @@
 /*
  * Serves a fake update from a local HTTP server and checks the download end to end. A missing URL
  * leaves no file and starts nothing, while a good one saves the bytes, fills the progress counters
- * and opens the installer. Also checks Wi-Fi detection against shadowed network types.
+ * and opens the installer. A response streamed without a Content-Length still completes, with the
+ * total left unknown. Also checks Wi-Fi detection against shadowed network types.
  */
 package com.cydatro.tool;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -34,17 +36,9 @@
 	@Test
 	public void downloadFetchesTheUpdateAndStartsTheInstaller() throws Exception {
 		byte[] apk = "not really an apk, but bytes".getBytes("UTF-8");
-		// Port 0 lets the OS pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/update.apk", exchange -> {
-			// Sending the exact length produces a Content-Length header, so downloadTotal becomes
-			// 28 rather than -1.
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(apk);
-			}
-		});
-		server.start();
+		// Sending the exact length produces a Content-Length header, so downloadTotal becomes
+		// 28 rather than -1.
+		HttpServer server = serve("/update.apk", apk, apk.length);
 		// Runs AsyncTask work on the calling thread, so doInBackground finishes inside download
 		// and only onPostExecute is left for runMainLooper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,6 +70,31 @@
 	}
 
 	@Test
+	public void downloadWithoutContentLengthStillSavesTheUpdate() throws Exception {
+		byte[] apk = "not really an apk, but bytes".getBytes("UTF-8");
+		// A declared length of 0 makes the server stream the body chunked, so the response carries
+		// no Content-Length and downloadTotal stays -1.
+		HttpServer server = serve("/update.apk", apk, 0);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			assertEquals("0", Manager.isFileExit("update.apk"));
+			Manager.download("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+			runMainLooper();
+		} finally {
+			server.stop(0);
+		}
+		File file = new File(DownloadHelp.getPath(activity), "update.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// Every byte is counted even though the total is unknown.
+		assertEquals(apk.length + ",-1", Manager.getDownloadProgress());
+		assertEquals("1", Manager.isFileExit("update.apk"));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
 	public void isWifiTellsWifiFromMobile() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -85,4 +104,21 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("0", Manager.isWifi(activity));
 	}
+
+	/**
+	 * Starts a local server that answers path with body. A declaredLength of 0 makes the server
+	 * send the body chunked, without a Content-Length header.
+	 */
+	private static HttpServer serve(String path, byte[] body, long declaredLength) throws IOException {
+		// Port 0 lets the OS pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, declaredLength);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
